The group member adapter always shows a round check mark on every row. So it can only be used as a picker, even where the screen just needs to list the members (for example, to show who is already on the blacklist) and nothing should look selectable. The adapter should offer a way to turn the check marks off for all rows, with the change taking effect once the list is refreshed. Check marks must stay on by default, so the existing blacklist screen, which passes selected ids, keeps working exactly as it does today.

Right now getView sets iv_check to View.VISIBLE on every call, without any condition. It then picks ic_round_selected or ic_round_unselected depending on whether selectedIds contains the member's account. With no selection set, every row therefore shows the unselected circle. The only way to hide the circles is to reach into the row views from outside, which the ViewHolder design makes awkward and unreliable. The adapter is otherwise a general contact-style list, with name avatar, role badge and pinyin section headers, so the hard-wired check mark is the one thing stopping it from serving as a read-only member list.

The need is a single adapter-level switch saying whether rows are checkable. I want it as a boolean field that starts as true. The existing caller builds the adapter with a context and list and then calls setSelectedIds, so a default of true means that caller sees no difference. Next to setSelectedIds I add a setter and a matching getter, following the existing pattern. Like setSelectedIds, the setter only stores the value. Rows pick it up on the next getView, so the caller still has to call notifyDataSetChanged, and the setter's comment says so.

One alternative the code suggests is to treat a null selectedIds as "not checkable". I reject that because the field's comment already gives null a meaning: every row shows the unselected icon. A screen may legitimately start with nothing selected and still want pickers. Tying visibility to null would silently change what today's rows look like before setSelectedIds is called. Another option is a constructor flag. A setter fits better, because the same adapter instance could switch between browsing and picking, and it leaves the constructor the caller uses untouched.

Inside getView, the visibility and icon logic moves under a check of the flag. When checkable, the lines behave as before: VISIBLE, then the selected or unselected drawable. When not checkable, iv_check is set to View.GONE. The else branch matters because of recycling. A row inflated while checkable carries a VISIBLE iv_check in its ViewHolder. The existing comment already warns that every field must be set again on each call, so the non-checkable path has to hide the view actively rather than just skip it. I pick GONE over INVISIBLE so the row does not keep an empty slot where the circle was. The item_contact layout probably tolerates the view being gone, but that still has to be checked.

selectedIds is neither read nor cleared while the flag is off. The selection survives a round trip: switching checkable back on and refreshing shows the same accounts checked as before. The avatar, name, role badge and catalog header logic sit below this block and do not depend on it, so they keep rendering the same way in both modes.

For an example, take a member whose account is in selectedIds, at a position whose recycled row last showed that member checked. Today, and with the flag left at its default, getView makes iv_check VISIBLE with ic_round_selected. With the flag set to false and notifyDataSetChanged called, the same call makes iv_check GONE, and the name, badge and header are unchanged. For a member not in the list, today's result is VISIBLE with ic_round_unselected. In non-checkable mode it is GONE as well, so the two members look alike, which is the point of a read-only list.

Two comments need updating so they stay true. The class comment currently says getView "marks the member checked" unconditionally, so it should say this happens only when the adapter is checkable, which is the default. The new field also gets a short comment explaining that the default keeps current callers unchanged.

A test should pin down three things. A fresh adapter reports checkable as true and shows VISIBLE check marks. After turning the flag off, a recycled row that was showing a selected icon comes back with iv_check GONE. After turning it back on, the same selectedIds once more gives ic_round_selected for a contained account and ic_round_unselected for one that is not contained.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows group members as a contact list with a check mark, a role badge and
- * alphabetical section headers. getView builds or reuses a row through ViewHolder and marks the
- * member checked when its account is in the list given to setSelectedIds. It then asks isfirstshow
- * whether this row starts a new initial-letter section. Headers only make sense when the member
+ * alphabetical section headers. getView builds or reuses a row through ViewHolder. While the adapter
+ * is checkable (the default) it shows the check mark and marks the member checked when its account
+ * is in the list given to setSelectedIds; otherwise the check mark is hidden. It then asks
+ * isfirstshow whether this row starts a new initial-letter section. Headers only make sense when the member
  * list is ordered by pinyin initial, since a section appears just at the first member with each
  * initial.
  */
@@ -35,6 +36,11 @@
      * null every row shows the unselected icon.
      */
     private List<String> selectedIds;
+    /**
+     * Whether rows show the check mark. Defaults to true, so existing callers keep the selection
+     * icon; set it to false to show the members as a plain read-only list.
+     */
+    private boolean checkable = true;
 
     public Group_black_member(Context context, List<QDGroupMember> list) {
         this.context = context;
@@ -77,11 +83,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv_check.setVisibility(View.VISIBLE);
-        if (selectedIds != null && selectedIds.contains(member.getAccount())) {
-            viewHolder.iv_check.setImageResource(R.drawable.ic_round_selected);
+        if (checkable) {
+            viewHolder.iv_check.setVisibility(View.VISIBLE);
+            if (selectedIds != null && selectedIds.contains(member.getAccount())) {
+                viewHolder.iv_check.setImageResource(R.drawable.ic_round_selected);
+            } else {
+                viewHolder.iv_check.setImageResource(R.drawable.ic_round_unselected);
+            }
         } else {
-            viewHolder.iv_check.setImageResource(R.drawable.ic_round_unselected);
+            // A recycled row may still show the check mark from checkable mode, so hide it here.
+            viewHolder.iv_check.setVisibility(View.GONE);
         }
         Bitmap bitmap = QDIconUtil.getInstance().createNameAvatar(context, member.getAccount(), member.getName());
         viewHolder.iv_icon.setImageBitmap(bitmap);
@@ -155,4 +166,17 @@
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Turns the check mark on or off for every row. When off, selectedIds is kept but not shown, so
+     * switching back shows the same selection. Like setSelectedIds, rows change only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 }
